The HRV month and year chart goes blank every time it re-renders. While a render runs in the background, onDraw draws nothing, so each setData or size change shows an empty chart until the new frame is ready. A request made mid-render makes it worse: the follow-up render starts at once, so the frame that just finished is never shown. The render thread can also clear the bitmap while the UI thread is copying it. The last finished chart should stay on screen until a complete new one replaces it.

The view renders its bars into an offscreen bitmap on a computation thread and copies that bitmap to the screen in onDraw. Today there is a single bitmap, mBitmapAll with its canvas mCanvasAll. The worker wipes it with the CLEAR paint and draws the bars into it, and onDraw copies that same object. To keep half-drawn pixels off the screen, onDraw returns early whenever `drawing` is true. So there is no half-rendered frame, but for the whole render there is no frame at all. The view's own background shows through where the chart should be.

That blank is not rare. setData always goes through startDrawing, and onMeasure does too whenever the size changes. A size change comes with a layout pass and a draw in the same frame, so that draw almost always lands inside the render window and shows an empty chart.

The pending-request path turns this from a flicker into a lost frame. Say render A is running and setData arrives. startDrawing sets redrawPending and returns. When A finishes, the worker enters the monitor, clears `drawing`, sees redrawPending, and calls startDrawing again, which sets `drawing` back to true before postInvalidate runs. The invalidate that A asked for therefore reaches an onDraw that sees `drawing == true` and returns. A's result is never shown, and the screen stays blank until B finishes.

There is also a real race. onDraw reads `drawing` without holding the monitor and then calls drawBitmap on mBitmapAll. The chained render B starts on the worker thread, not the UI thread. It can call drawPaint with CLEAR on mCanvasAll, which wraps the same bitmap, while onDraw is copying it. The early return only protects the window in which onDraw happens to read the flag.

The fix I want is double buffering. The bitmap on screen is only ever a finished frame. Renders draw into a second bitmap, and the two swap under the view's monitor when a render completes. mBitmapAll and mCanvasAll keep their meaning as "what onDraw shows". A new pair, mBitmapBack and mCanvasBack, is what the worker draws into. onDraw stops looking at `drawing`. It takes the monitor, copies mBitmapAll if there is one, and otherwise calls startDrawing exactly as before. startDrawing is synchronized, so re-entering it from inside the block is fine. Holding the monitor during the copy means the swap cannot happen mid-copy. A follow-up render picks its back bitmap inside the same monitor only after the swap, so it always draws into a bitmap that onDraw no longer reads. The worker holds the monitor only briefly, at the start of a render and at the swap, so onDraw waits for a short moment at worst.

I looked at simpler options the code suggests. One is to keep the single bitmap and just drop the early return. That would show the wipe and the partly drawn bars, which is exactly what the early return was added to prevent. Another is to post the finished bitmap to the UI thread with post(). That would avoid locking in onDraw, but it brings in a second hand-off path next to postInvalidate and behaves oddly while detached. Swapping under the monitor that already guards `drawing` and `redrawPending` keeps all the shared state behind one lock.

initSrc now manages the back pair instead of the front pair. The worker calls it inside the monitor and copies mBitmapBack and mCanvasBack into locals, target and targetCanvas. The rest of the render uses only those locals, so a detach that nulls the fields mid-render cannot pull the canvas away from the worker. The size check stays the same: compare against getMeasuredWidth and getMeasuredHeight, and recreate on a mismatch. After a swap, the old front becomes the back. If the view was resized in between, the next render recreates it at the new size.

While I am in the worker, I snapshot responseBean into a local when the render is scheduled, inside the synchronized startDrawing. Today the loop re-reads the field on every iteration for both size() and get(i). If setData swaps in a shorter list mid-loop, get(i) can throw. The render then stops with some bars drawn, and with a swap that partial frame would become the shown one. With the snapshot, each render draws one consistent data set. A setData during the render still sets redrawPending, so the newer data follows right after. viewUtils is still read live. setShowNum and onMeasure can probably change its spacing mid-render, but the follow-up render that the same call triggers puts that right.

Failures need a decision. A `rendered` flag is set only after the loop finishes. If anything throws, the error is logged as before, the flags are still reset, and no swap happens. The last good frame stays on screen, and the half-drawn target stays as the back bitmap for the next render to wipe. The catch comment changes to say this.

Detaching now deals with both pairs. The front bitmap can always be recycled. Only onDraw reads it, and the UI thread is the one detaching. The back bitmap is recycled only when no render is running, as in today's rule, and both fields and canvases are nulled either way. That leaves the case where a render is still running on the back bitmap. At the swap, the worker checks whether its target is still mBitmapBack. Only the worker replaces that field in initSrc, and only one render runs at a time, so a mismatch can only mean that detach dropped it. The worker then recycles target itself and does not publish it. Before, such a bitmap was only dereferenced. onDraw after a reattach still finds mBitmapAll null and renders again, as the header comment promises. If reattaching happens while the old render is still running, that onDraw records a pending request, and the worker starts the new render after recycling its orphan.

Two examples show the difference. Take a shown chart of 30 entries, and setData with 31 entries while nothing is rendering. Today `drawing` becomes true, any draw in that window shows nothing, and the 31-bar frame appears when the worker posts. With the change, the 30-bar frame stays visible until the worker swaps in the 31-bar frame, then postInvalidate shows it. Now take a resize from 300 to 400 pixels wide while render A for 300 is running. Today the UI shows blank through both A and the follow-up B. With the change, the previous frame stays visible during A. At A's end, A's 300-wide bitmap is swapped in and drawn at 0,0 while B renders into a fresh 400-wide back bitmap. The chart is briefly undersized instead of blank, and then the 400-wide frame replaces it.

The class header, the `drawing` comment and the initSrc comment all describe the old single-bitmap behaviour. "onDraw draws nothing" and "drops the bitmap" are no longer true, so I rewrite them. The draw paint in onDraw, the bar geometry, the skip of zero averages and the circle for equal min and max all stay as they are, so the chart looks the same. Only the blank frames go away. Nothing public changes, and the month and year fragment bindings only hold the view, so they are unaffected.

A test should pin down several things. After setData, a second setData during the render leaves onDraw copying the first finished bitmap rather than nothing. A render that throws leaves mBitmapAll unchanged. Detaching mid-render results in the worker recycling its target and not publishing it, with mBitmapAll still null afterwards. The bitmap passed to drawBitmap is never the one the worker's canvas wraps at the same time.

@@ -1,9 +1,10 @@
 /*
- * Draws one vertical bar per HRV entry, from its min to its max value, into an offscreen bitmap on
- * an RxJava computation thread, and onDraw copies that bitmap to the screen. setData and size
- * changes reach startDrawing, which waits for data and a non-zero size. Requests made during a
- * render are merged into one follow-up render, guarded by the view's monitor. Detaching drops the
- * bitmap so the next onDraw renders again.
+ * Draws one vertical bar per HRV entry, from its min to its max value, into an offscreen back
+ * bitmap on an RxJava computation thread. A finished render is swapped in as the shown bitmap,
+ * which onDraw copies to the screen, so the previous frame stays visible while a new one renders.
+ * setData and size changes reach startDrawing, which waits for data and a non-zero size. Requests
+ * made during a render are merged into one follow-up render, guarded by the view's monitor.
+ * Detaching drops both bitmaps so the next onDraw renders again.
  */
 package com.lorretra.ectri.view.health.hrv;
 
@@ -34,8 +35,8 @@
     private Paint paintBG;
     private ManHealthResponseBean responseBean;
     /**
-     * While this is true, startDrawing only records a pending request and onDraw draws nothing. The
-     * worker thread clears it when it finishes, whether or not rendering succeeded.
+     * While this is true, startDrawing only records a pending request. The worker thread clears it
+     * when it finishes, whether or not rendering succeeded.
      */
     private boolean drawing = false;
     /**
@@ -43,8 +44,18 @@
      * requests came in.
      */
     private boolean redrawPending = false;
+    /**
+     * The last fully rendered frame and its canvas. onDraw copies this bitmap to the screen; it is
+     * only replaced under the view's monitor, once a render has finished.
+     */
     private Canvas mCanvasAll;
     private Bitmap mBitmapAll;
+    /**
+     * The bitmap a render draws into and its canvas. onDraw never reads it, so a render never
+     * touches pixels that are on screen.
+     */
+    private Canvas mCanvasBack;
+    private Bitmap mBitmapBack;
     /**
      * Only wipes the bitmap: with CLEAR, drawPaint makes every pixel transparent before the bars
      * are redrawn.
@@ -59,13 +70,14 @@
     }
 
     /**
-     * The bitmap is sized to the measured view and recreated when that size changes. It is
-     * otherwise reused until onDetachedFromWindow sets it back to null.
+     * The back bitmap is sized to the measured view and recreated when that size changes. It is
+     * otherwise reused until onDetachedFromWindow sets it back to null. Called under the view's
+     * monitor.
      */
     private void initSrc() {
-        if (mBitmapAll == null || mBitmapAll.getWidth() != getMeasuredWidth() || mBitmapAll.getHeight() != getMeasuredHeight()) {
-            mBitmapAll = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            mCanvasAll = new Canvas(mBitmapAll);
+        if (mBitmapBack == null || mBitmapBack.getWidth() != getMeasuredWidth() || mBitmapBack.getHeight() != getMeasuredHeight()) {
+            mBitmapBack = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            mCanvasBack = new Canvas(mBitmapBack);
         }
     }
 
@@ -119,16 +131,26 @@
             return;
         }
         drawing = true;
+        // Each render works on the data set when it started; a later setData only leads to the
+        // follow-up render.
+        final ManHealthResponseBean bean = responseBean;
         disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            Bitmap target = null;
+            Canvas targetCanvas = null;
+            boolean rendered = false;
             try {
-                initSrc();
+                synchronized (TotalHRVHealthView.this) {
+                    initSrc();
+                    target = mBitmapBack;
+                    targetCanvas = mCanvasBack;
+                }
                 mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mCanvasAll.drawPaint(mSrcPaint);
+                targetCanvas.drawPaint(mSrcPaint);
                 // Entries with an average of 0 are skipped, leaving a gap; each other bar is 2 *
                 // xpView wide, centered on the entry's x, from the max value's y down to the min
                 // value's y.
-                for (int i = 0; i < responseBean.getHrvTotalBeans().size(); i++) {
-                    ManHealthHRVTotalBean timeBean = responseBean.getHrvTotalBeans().get(i);
+                for (int i = 0; i < bean.getHrvTotalBeans().size(); i++) {
+                    ManHealthHRVTotalBean timeBean = bean.getHrvTotalBeans().get(i);
                     if (timeBean.getAve() != 0) {
                         float valueY = viewUtils.hrv2Y(timeBean.getMax());
                         float valueMinY = viewUtils.hrv2Y(timeBean.getMin());
@@ -137,20 +159,31 @@
                         // Equal min and max give a zero-height rect, so a circle of the bar's half
                         // width marks the value.
                         if (valueY != valueMinY)
-                            mCanvasAll.drawRoundRect(valueRectF, viewUtils.xpView, viewUtils.xpView, paint);
+                            targetCanvas.drawRoundRect(valueRectF, viewUtils.xpView, viewUtils.xpView, paint);
                         else
-                            mCanvasAll.drawCircle(valueRectF.centerX(), valueRectF.centerY(), viewUtils.xpView, paint);
+                            targetCanvas.drawCircle(valueRectF.centerX(), valueRectF.centerY(), viewUtils.xpView, paint);
 
                     }
                 }
+                rendered = true;
             } catch (Exception e) {
-                // Failures are only logged; the flags below are still reset so later requests are
-                // not blocked.
+                // Failures are only logged and the last finished frame stays shown; the flags below
+                // are still reset so later requests are not blocked.
                 LLogUtils.d("e="+e);
             }
             // Same monitor as startDrawing, which re-enters it, so a request made now is either
-            // recorded as pending or starts its own render.
+            // recorded as pending or starts its own render. The swap happens before a follow-up
+            // render picks its back bitmap, and never while onDraw is copying the shown one.
             synchronized (TotalHRVHealthView.this) {
+                if (target != null && target != mBitmapBack) {
+                    // Detaching dropped this bitmap mid-render; nothing can show it any more.
+                    target.recycle();
+                } else if (rendered) {
+                    mBitmapBack = mBitmapAll;
+                    mCanvasBack = mCanvasAll;
+                    mBitmapAll = target;
+                    mCanvasAll = targetCanvas;
+                }
                 drawing = false;
                 if (redrawPending) {
                     redrawPending = false;
@@ -164,16 +197,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn while the worker writes the bitmap, so no half-rendered frame is shown.
-        if (drawing){
-            return;
-        }
-        if (mBitmapAll==null){
-            // No bitmap yet, or it was dropped on detach: render again, and postInvalidate brings
-            // a later onDraw.
-            startDrawing();
-        }else {
-            canvas.drawBitmap(mBitmapAll,0,0,paint);
+        // Only finished frames are ever in mBitmapAll, so it is copied even while a new render
+        // runs; holding the monitor keeps the worker from swapping it mid-copy.
+        synchronized (this) {
+            if (mBitmapAll==null){
+                // No bitmap yet, or it was dropped on detach: render again, and postInvalidate
+                // brings a later onDraw.
+                startDrawing();
+            }else {
+                canvas.drawBitmap(mBitmapAll,0,0,paint);
+            }
         }
     }
     @Override
@@ -181,10 +214,18 @@
         super.onDetachedFromWindow();
         synchronized (this) {
             if (mBitmapAll!=null){
-                // A bitmap that a render is still drawing on is not recycled, only dereferenced.
+                // Only onDraw reads the shown bitmap, and it does not run once detached.
+                mBitmapAll.recycle();
+                mBitmapAll = null;
+                mCanvasAll = null;
+            }
+            if (mBitmapBack!=null){
+                // A bitmap that a render is still drawing on is not recycled here; the render
+                // recycles it when it finishes and finds it dropped.
                 if (!drawing)
-                    mBitmapAll.recycle();
-                mBitmapAll = null;
+                    mBitmapBack.recycle();
+                mBitmapBack = null;
+                mCanvasBack = null;
             }
         }
     }
